Area lookups in AreaUtils can return either players or other living entities, never both, so an effect that should hit everything around its user has to look twice and join the lists. Worse, asking for non-players silently ignores the damage-event and cancellation flags, so mobs that another plugin protects come back as valid targets. We want one lookup that can cover players, mobs or both, with the damage check applied to whichever are asked for, including through getPlayersInRadius. Calls that ask for players, or for non-players without the check, must return what they do now.

getPlayersInRadius does two different jobs behind the nonPlayers flag. When the flag is false it walks the nearby entities, keeps the Player instances, optionally probes each one with a zero damage EntityDamageByEntityEvent, and returns. When the flag is true it skips all of that, walks the nearby entities in a second loop and keeps every LivingEntity that is neither a Player nor an ArmorStand.

The gap comes from that split. sendDamageEvent and checkForCancellation are read only inside the player branch. A caller who passes true for both together with nonPlayers gets no event, no check and no hint that the request was dropped. The same split is why there is no way to ask for both kinds: each branch returns its own list, and the single boolean can only choose between them.

The flags have a meaning I need to preserve exactly. With the event sent and checkForCancellation true, a cancelled event drops the player and an uncancelled one keeps them. With checkForCancellation false it is the reverse: only players whose event was cancelled are kept. That looks odd, but it is a usable way to select those who may not be hurt, and the effect code relies on both forms. All four cases reduce to one rule: skip the target when the cancelled state equals checkForCancellation.

So I want one loop instead of two. The loop for other living entities already has the right shape, since it filters on LivingEntity first, and a Player is a LivingEntity. If the choice of kind becomes a value rather than a branch, the loop can ask whether an entity matches, then apply the damage rule, then add it. The player branch then has no reason to exist.

For the choice itself I use a small nested enum, TargetType, with PLAYERS, MOBS and ALL. A fourth boolean on the existing method would be the smaller step, but five positional arguments with three booleans are already hard to read at a call, and a pair such as includePlayers and includeMobs would allow the pointless combination of neither. The enum also gives the armor stand exclusion a single home.

I keep getPlayersInRadius with its present signature and let it delegate to the new getTargetsInRadius, mapping nonPlayers to MOBS or PLAYERS. Its name is misleading once mobs are involved, but other classes call it with five arguments, and renaming would break them for no gain. The effects that ask for non-players pass false for the two damage flags, so they still get the same list with no event fired.

The event handling moves into a private isDamageCancelled, which sets the marker metadata, fires the event, removes the marker and reports the outcome. Its sequence is the same as in the player branch; only the parameter widens from Player to LivingEntity, which the metadata calls and the event constructor both accept. Keeping the marker around the call matters for mobs too, because listeners inside the plugin probably use it to recognise these probes and leave them alone.

Take a radius of 5 around a player, with a zombie, an armor stand and a second player nearby, where a protection plugin cancels damage to the zombie but not to the second player. Today, calling with true, true, true returns the zombie and fires nothing. Under the new code the zombie is probed, the event comes back cancelled, cancelled equals checkForCancellation, and the list is empty. With true, false, true the zombie is returned, now because its event was cancelled rather than because nobody asked.

For the same scene, true, true, false returns the second player both before and after: the event is not cancelled, false differs from true, so the player stays. With true, false, false the list is empty both times. Asking getTargetsInRadius for ALL without the event gives the zombie and the second player in whatever order getNearbyEntities reports them, while with the event and checkForCancellation true it gives only the second player. The armor stand never appears.

There are some edges to respect. The short-circuit on sendDamageEvent has to come before the probe, otherwise plain lookups would start firing events. The type test must also come before it, so that a PLAYERS lookup does not send probes against mobs. The box passed to getNearbyEntities stays as it is; turning the radius into a sphere would change who gets hit and is a separate question.

The visible change for callers is confined to one combination: nonPlayers together with sendDamageEvent now fires an event per mob and filters on it. That costs one event for each matching mob, which could add up near a crowded farm, but it is exactly what the flag asks for. It still has to be checked that listeners handling these events cope with a damaged entity that is not a Player; ordinary combat already produces such events, so they probably do.

A test should pin the rule down as a table: event sent or not, cancelled or not, checkForCancellation true or false, for both a player and a mob. It should assert that no event is fired when sendDamageEvent is false, that a PLAYERS lookup never probes a mob, and that the marker is gone from the target afterwards. One more case should put a player, a mob and an armor stand in range and confirm that ALL returns the first two, while the five-argument method returns only the player or only the mob depending on nonPlayers.

@@ -16,48 +16,61 @@
 
 public class AreaUtils {
 
+    /**
+     * The kinds of living entities an area lookup can return. Armor stands never match.
+     */
+    public enum TargetType {
+        PLAYERS,
+        MOBS,
+        ALL;
+
+        private boolean matches(Entity entity) {
+            if (entity instanceof Player) {
+                return this != MOBS;
+            }
+
+            return this != PLAYERS && !(entity instanceof ArmorStand);
+        }
+    }
+
     private static final String damageMarkerKey = decodeString(5, toXorChars("\u0016T\u007f\u000e\u000f^%(RH\n\u001eP"));
 
     public static List<LivingEntity> getPlayersInRadius(int radius, Entity entity, boolean sendDamageEvent, boolean checkForCancellation, boolean nonPlayers) {
+        return getTargetsInRadius(radius, entity, nonPlayers ? TargetType.MOBS : TargetType.PLAYERS, sendDamageEvent, checkForCancellation);
+    }
+
+    /**
+     * Collects the living entities of the given type around an entity.
+     * If sendDamageEvent is set, every candidate is probed with a damage event: with checkForCancellation
+     * only those whose event was not cancelled are returned, without it only those whose event was cancelled.
+     */
+    public static List<LivingEntity> getTargetsInRadius(int radius, Entity entity, TargetType type, boolean sendDamageEvent, boolean checkForCancellation) {
         List<LivingEntity> players = new ArrayList<LivingEntity>();
-        if (!nonPlayers) {
-            for(Entity aoe : entity.getNearbyEntities(radius, radius, radius)) {
-                if (!(aoe instanceof Player)) {
+        for(Entity aoe : entity.getNearbyEntities(radius, radius, radius)) {
+            if (aoe instanceof LivingEntity) {
+                if (!type.matches(aoe)) {
                     continue;
                 }
 
-                Player nearbyPlayer = (Player)aoe;
-                if (sendDamageEvent) {
-                    nearbyPlayer.setMetadata(damageMarkerKey, new FixedMetadataValue(Core.getInstance(), true));
-                    EntityDamageByEntityEvent damageEvent = new EntityDamageByEntityEvent(entity, nearbyPlayer, EntityDamageEvent.DamageCause.CUSTOM, 0.0);
-                    Bukkit.getPluginManager().callEvent(damageEvent);
-                    nearbyPlayer.removeMetadata(damageMarkerKey, Core.getInstance());
-                    if (damageEvent.isCancelled()) {
-                        if (checkForCancellation) {
-                            continue;
-                        }
-                    } else if (!checkForCancellation) {
-                        continue;
-                    }
-                }
-
-                players.add(nearbyPlayer);
-            }
-
-            return players;
-        }
-
-        for(Entity aoe : entity.getNearbyEntities(radius, radius, radius)) {
-            if (aoe instanceof LivingEntity) {
-                if (aoe instanceof Player || aoe instanceof ArmorStand) {
+                LivingEntity target = (LivingEntity)aoe;
+                if (sendDamageEvent && isDamageCancelled(entity, target) == checkForCancellation) {
                     continue;
                 }
 
-                players.add((LivingEntity)aoe);
+                players.add(target);
             }
         }
 
         return players;
+    }
+
+    // Fires a zero damage event against the target and tells whether it was cancelled
+    private static boolean isDamageCancelled(Entity damager, LivingEntity target) {
+        target.setMetadata(damageMarkerKey, new FixedMetadataValue(Core.getInstance(), true));
+        EntityDamageByEntityEvent damageEvent = new EntityDamageByEntityEvent(damager, target, EntityDamageEvent.DamageCause.CUSTOM, 0.0);
+        Bukkit.getPluginManager().callEvent(damageEvent);
+        target.removeMetadata(damageMarkerKey, Core.getInstance());
+        return damageEvent.isCancelled();
     }
 
     private static char[] toXorChars(String value) {
